The review-object navigation panel and the review-object tree lists disagree on their counts. The tree lists and the selection tree can have an extension plugin narrow down which joined review objects are shown. The navigation rows ignore that plugin, both when they are first built and when their labels are refreshed. So when a plugin is installed, the "already joined" row and each group row in the navigation show more objects than the tree next to it.

The navigation should honour the same extension filter, so every view of an activity reports the same joined counts. Without a plugin, nothing should change.

Three tree builders in this utility compute the set of joined review objects the same way. `buildReviewObjectTree`, `buildReviewObjTree` and `buildReviewObjF7Tree` each keep the objects whose group id is among the visible groups. Each then calls `getExtFilterReviewObjectId` with the parsed activity id, the current user and the collaborator flag. If the returned map has `isFilter` true, each also keeps only the ids the plugin returned. The resulting array feeds `getAlreadyJoinName` and `getReviewGroupName`, so the joined and group labels in those trees reflect the plugin's narrowing.

The two navigation paths stop after the first step. `buildChildrenNodeAp`, which `buildNavigation` uses to create the rows, and `updateChildrenNode`, which relabels them later, both keep only the objects in a visible group. Neither consults the plugin. The javadoc of `updateChildrenNode` states this outright: unlike the tree builders, it applies no extension-plugin filter. The class comment also says only the tree builders can narrow joined objects.

A customer who installs an `IReviewObjectTreeListExtendService` to hide some objects from the tree list still sees them counted in the navigation buttons. The plugin's hook is named for tree-list number filtering, and the navigation is just another rendering of the same tree. Its numbers should follow the same rule.

Take an example. Visible groups are [10, 11], and objects A and B are both in group 10 with a status among the four counted codes. The plugin enables filtering and returns [A]. Today the tree list labels the joined node "已加入盘点对象(1)" and group 10 "(1)". The navigation built for the same user shows "(2)" for both rows, and a later `updateChildrenNode` call keeps it at "(2)". After the change, both paths show "(1)".

With no plugin implementation, `getExtFilterReviewObjectId` returns `isFilter` false. In that case both paths must produce exactly what they produce today.

The obvious fix is to copy the ten-line stream with its plugin-aware second `filter` into the two navigation methods. That would leave five copies of the same logic, and three of them already differ in spacing. The next change to the rule would have to be made five times.

Instead I pull the joined-object selection into one private helper, `filterAlreadyJoinReviewObject`. It takes the full object array, the visible group ids, the activity id, the user id and the collaborator flag. The three tree builders and the two navigation methods all call it. That is also the only way to guarantee that navigation and trees agree, which is the point of the task. The long explanatory comment with the [10, 11] example moves onto the helper, since that is where the logic now lives.

The helper first applies the group filter. It then calls `getExtFilterReviewObjectId` once, reads `isFilter` once, and returns either the group-filtered array or that array narrowed to the plugin's ids. Today the tree builders fetch the plugin map before streaming and re-read the flag for every element, but the result is the same. The map is built once, nothing mutates it afterwards, and the plugin is still invoked exactly once per build.

An enabled filter with an empty id list still removes every joined object. This matches the current tree behaviour and the comment in `getExtFilterReviewObjectId` that promises it.

The main edge case is the null activity id. The tree builders return early on null before any of this runs, so for them nothing changes. The navigation methods have no such guard. Today they pass the id straight into `getGroupInfo` and `getReviewObject`, and would now reach `Long.parseLong(activityId.toString())`, which throws on null.

To avoid adding a new failure, the helper skips the plugin and returns the group-filtered array when `activityId` is null. In that case the navigation keeps its current behaviour. For non-null ids the parse is the one the tree builders already do. Activity ids reaching the navigation are probably the same numeric ids the tree lists receive, but that is worth checking in the navigation plugin's callers.

The user id passed to the plugin from the navigation paths is `RequestContext.get().getCurrUserId()`. That is the same value those methods already pass to `getGroupInfo`, and the same one the tree builders use as `currUserId`.

Other things need to change alongside the code. The class comment should say that the navigation now narrows joined objects the same way. The `updateChildrenNode` javadoc sentence about applying no extension-plugin filter becomes false and must be rewritten. Its remark that the not-joined label is sent without checking the person-scope setting stays true and stays.

The not-joined count keeps using the full object array everywhere, because the plugin only restricts joined objects. The `getAlreadyJoinName` comment, which says the caller passes the already filtered array so the label equals the sum of the group labels, remains accurate. Callers of the public builders keep their signatures and, without a plugin, their results. `getGroupInfo` and its overloads are untouched.

A test should pin down four things. First, with no plugin present, the labels from `buildNavigation` and `updateChildrenNode` are unchanged. Second, with a plugin that enables filtering and returns a subset, the navigation's joined and group labels equal those of `buildReviewObjTree` for the same activity and user. Third, with a plugin that enables filtering but returns an empty list, the navigation shows zero joined objects while the not-joined count stays the same. Fourth, a null activity id in the navigation path never reaches the plugin.

@@ -7,8 +7,8 @@
  * and buttons, and stores their keys in the show parameter. updateChildrenNode later relabels
  * those controls, and setNavigationStyle reads the stored "buttonList" back, so buildNavigation
  * must run first on the same view. Group visibility comes from the user- and permission-filtered
- * group query; the tree builders can also narrow joined objects through an optional extension
- * plugin.
+ * group query; the tree builders and the navigation all narrow joined objects through the same
+ * optional extension plugin, so their counts agree.
  */
 package kd.tdc.oatr.formplugin.web.common;
 
@@ -89,26 +89,7 @@
         // Ids of the groups the current user may see; an object counts as joined only if its group
         // id is in this list.
         List<Long> groupIdList = Arrays.stream(groupInfos).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        // 扩展点拿到的可以显示的盘点对象id
-        long activityIdLong = Long.parseLong(activityId.toString());
-        // The activity id is parsed from its string form just above, so it must be numeric; the
-        // returned map carries the plugin's "isFilter" flag and its allowed object ids.
-        Map<String, Object> extFilterReviewObjectIdMap = getExtFilterReviewObjectId(activityIdLong, currUserId, isCollaborator);
-        // The first filter keeps objects in a visible group; the second applies only when the
-        // plugin enabled filtering. Example: visible groups [10, 11], objects in groups 10 and 12,
-        // and plugin ids [the group-10 object] leave one joined object. An enabled filter with an
-        // empty id list removes every object.
-        DynamicObject[] alrJoinReviewObjDOArr = Arrays.stream(reviewObjectDOArr)
-                .filter(dy -> groupIdList.contains(dy.getLong(PropUtils.getIdDot("reviewgroup"))))
-                .filter( dy->{
-                    Boolean isFilter = (Boolean) extFilterReviewObjectIdMap.get("isFilter");
-                    if (isFilter) {
-                        List<Long> extFilterReviewObjectIdList = (List<Long>) extFilterReviewObjectIdMap.get("reviewObjectId");
-                        return extFilterReviewObjectIdList.contains(dy.getLong("id"));
-                    }
-                    return true;
-                } )
-                .toArray(DynamicObject[]::new);
+        DynamicObject[] alrJoinReviewObjDOArr = filterAlreadyJoinReviewObject(reviewObjectDOArr, groupIdList, activityId, currUserId, isCollaborator);
 
         List<Map<String, Object>> treeData = new ArrayList<>(10);
 
@@ -179,20 +160,7 @@
         DynamicObject[] groupInfos = getGroupInfo(activityId, currUserId, isCollaborator);
 
         List<Long> groupIdList = Arrays.stream(groupInfos).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        // 扩展点拿到的可以显示的盘点对象id
-        long activityIdLong = Long.parseLong(activityId.toString());
-        Map<String, Object> extFilterReviewObjectIdMap = getExtFilterReviewObjectId(activityIdLong, currUserId, isCollaborator);
-        DynamicObject[] alrJoinReviewObjDOArr = Arrays.stream(reviewObjectDOArr)
-                .filter(dy -> groupIdList.contains(dy.getLong(PropUtils.getIdDot("reviewgroup"))))
-                .filter( dy->{
-                    Boolean isFilter = (Boolean) extFilterReviewObjectIdMap.get("isFilter");
-                    if (isFilter) {
-                        List<Long> extFilterReviewObjectIdList = (List<Long>) extFilterReviewObjectIdMap.get("reviewObjectId");
-                        return extFilterReviewObjectIdList.contains(dy.getLong("id"));
-                    }
-                    return true;
-                } )
-                .toArray(DynamicObject[]::new);
+        DynamicObject[] alrJoinReviewObjDOArr = filterAlreadyJoinReviewObject(reviewObjectDOArr, groupIdList, activityId, currUserId, isCollaborator);
 
         // The joined node is opened so its group children show without a click; the not-joined
         // node is added after it and has no children.
@@ -237,20 +205,7 @@
         DynamicObject[] groupInfos = getGroupInfo(activityId, currUserId, isCollaborator);
 
         List<Long> groupIdList = Arrays.stream(groupInfos).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        // 扩展点拿到的可以显示的盘点对象id
-        long activityIdLong = Long.parseLong(activityId.toString());
-        Map<String, Object> extFilterReviewObjectIdMap = getExtFilterReviewObjectId(activityIdLong, currUserId, isCollaborator);
-        DynamicObject[] alrJoinReviewObjDOArr = Arrays.stream(reviewObjectDOArr)
-                .filter(dy -> groupIdList.contains(dy.getLong(PropUtils.getIdDot("reviewgroup"))))
-                .filter( dy -> {
-                    Boolean isFilter = (Boolean) extFilterReviewObjectIdMap.get("isFilter");
-                    if (isFilter) {
-                        List<Long> extFilterReviewObjectIdList = (List<Long>) extFilterReviewObjectIdMap.get("reviewObjectId");
-                        return extFilterReviewObjectIdList.contains(dy.getLong("id"));
-                    }
-                    return true;
-                })
-                .toArray(DynamicObject[]::new);
+        DynamicObject[] alrJoinReviewObjDOArr = filterAlreadyJoinReviewObject(reviewObjectDOArr, groupIdList, activityId, currUserId, isCollaborator);
 
         // The placeholder root is replaced rather than relabelled, so the returned node carries
         // the real count and is opened.
@@ -262,6 +217,36 @@
         }
 
         return rootNode;
+    }
+
+    /**
+     * Selects the joined objects shared by the trees and the navigation. The first step keeps
+     * objects in a visible group; the second applies only when the plugin enabled filtering.
+     * Example: visible groups [10, 11], objects in groups 10 and 12, and plugin ids [the group-10
+     * object] leave one joined object. An enabled filter with an empty id list removes every
+     * object. A null activity id skips the plugin and keeps the group filter only.
+     */
+    private static DynamicObject[] filterAlreadyJoinReviewObject(DynamicObject[] reviewObjectDOArr, List<Long> groupIdList,
+                                                                 Object activityId, long currUserId, boolean isCollaborator) {
+        DynamicObject[] inGroupDOArr = Arrays.stream(reviewObjectDOArr)
+                .filter(dy -> groupIdList.contains(dy.getLong(PropUtils.getIdDot("reviewgroup"))))
+                .toArray(DynamicObject[]::new);
+        if (activityId == null) {
+            return inGroupDOArr;
+        }
+        // 扩展点拿到的可以显示的盘点对象id
+        // The activity id is parsed from its string form, so it must be numeric; the returned map
+        // carries the plugin's "isFilter" flag and its allowed object ids.
+        long activityIdLong = Long.parseLong(activityId.toString());
+        Map<String, Object> extFilterReviewObjectIdMap = getExtFilterReviewObjectId(activityIdLong, currUserId, isCollaborator);
+        Boolean isFilter = (Boolean) extFilterReviewObjectIdMap.get("isFilter");
+        if (!isFilter) {
+            return inGroupDOArr;
+        }
+        List<Long> extFilterReviewObjectIdList = (List<Long>) extFilterReviewObjectIdMap.get("reviewObjectId");
+        return Arrays.stream(inGroupDOArr)
+                .filter(dy -> extFilterReviewObjectIdList.contains(dy.getLong("id")))
+                .toArray(DynamicObject[]::new);
     }
 
     /**
@@ -397,16 +382,16 @@
 
     /**
      * Recomputes the labels and pushes them onto controls that buildNavigation created, keyed
-     * "alreadyjoin", each group id, and "notjoin". Unlike the tree builders, it applies no
-     * extension-plugin filter, and it sends the not-joined label without checking the person-scope
-     * setting.
+     * "alreadyjoin", each group id, and "notjoin". Like the tree builders, it narrows joined
+     * objects through the extension plugin; it sends the not-joined label without checking the
+     * person-scope setting.
      */
     public static void updateChildrenNode(IFormView formView, Object activityId, boolean isCollaborator) {
-        DynamicObject[] reviewGroupDOArr = getGroupInfo(activityId, RequestContext.get().getCurrUserId(), isCollaborator);
+        long currUserId = RequestContext.get().getCurrUserId();
+        DynamicObject[] reviewGroupDOArr = getGroupInfo(activityId, currUserId, isCollaborator);
         List<Long> groupIdList = Arrays.stream(reviewGroupDOArr).map(dy -> dy.getLong("id")).collect(Collectors.toList());
         DynamicObject[] reviewObjectDOArr = getReviewObject(activityId);
-        DynamicObject[] alrJoinReviewObjDOArr = Arrays.stream(reviewObjectDOArr)
-                .filter(dy -> groupIdList.contains(dy.getLong(PropUtils.getIdDot("reviewgroup")))).toArray(DynamicObject[]::new);
+        DynamicObject[] alrJoinReviewObjDOArr = filterAlreadyJoinReviewObject(reviewObjectDOArr, groupIdList, activityId, currUserId, isCollaborator);
 
         // A fresh map is built for each control, so a later update never changes a map already
         // passed to the view.
@@ -468,9 +453,8 @@
         DynamicObject[] reviewGroupDOArr = getGroupInfo(activityId, RequestContext.get().getCurrUserId(), isCollaborator);
         List<Long> groupIdList = Arrays.stream(reviewGroupDOArr).map(dy -> dy.getLong("id")).collect(Collectors.toList());
         DynamicObject[] reviewObjectDOArr = getReviewObject(activityId);
-        DynamicObject[] alrJoinReviewObjDOArr = Arrays.stream(reviewObjectDOArr)
-                .filter(dy -> groupIdList.contains(dy.getLong(PropUtils.getIdDot("reviewgroup"))))
-                .toArray(DynamicObject[]::new);
+        DynamicObject[] alrJoinReviewObjDOArr = filterAlreadyJoinReviewObject(reviewObjectDOArr, groupIdList, activityId,
+                RequestContext.get().getCurrUserId(), isCollaborator);
 
         flexList.add("alreadyjoin_flex");
         buttonList.add("alreadyjoin");
